A request has two retry settings that know nothing of each other. `setMaxRetries` is documented as the configured number of retries, yet the value it stores never shows up in `getRetryCount`, which is what the Volley conversion reads. A caller who asks for three retries that way silently gets none.

Make the two pairs of accessors describe one setting. A number given through either setter should come back from both getters, and the most recent call should win. A request on which neither is called must still report 0. All four method names and signatures must stay.

The request class keeps two integers for what is really one question: how many times may this request be tried again. One is `retryCount`, declared without an initial value, and the other is `maxRetries`, declared as 0. Each has its own getter and setter, and neither pair touches the other's field. So the two numbers can differ, and nothing in the class says which of them counts.

What decides it is the consumer. The Volley converter passes `request.getRetryCount()` straight after the timeout when it applies the options, so `retryCount` is the number that reaches the transport. The comments point the other way: `setMaxRetries` is the one documented as setting "the configured number of retries", while `getRetryCount` and `setRetryCount` carry no comment at all. Someone reading the class picks the documented setter, and that is the one with no effect on the converted request.

A concrete case makes it plain. A caller creates a request and calls `setMaxRetries(3)`. Under the present lines `maxRetries` becomes 3 and `retryCount` stays at its default of 0. `getMaxRetries()` answers 3, so a quick check looks right, but `getRetryCount()` answers 0 and the converter hands over 0. The request fails on its first bad attempt and nothing hints that the setting was dropped.

The reverse case is milder but has the same cause. After `setRetryCount(2)` the converter gets 2, which is what the caller wants, while `getMaxRetries()` still reports 0. Any code that asks the documented getter how often the request will be retried is told never, although the transport is allowed two more tries.

The converter could be switched to `getMaxRetries()` instead, but that only moves the fault. Everyone who uses `setRetryCount` today gets a working value, and after such a switch they would be the ones silently reduced to 0. The disagreement lives in this class, because it stores the same fact twice, so this is where I want to settle it.

I also consider keeping both fields and letting `getRetryCount` fall back to `maxRetries` when its own value is 0. That breaks on a legitimate input: with `setMaxRetries(3)` followed by `setRetryCount(0)`, the caller is explicitly turning retries off, and a fallback on 0 would turn them back on. Telling "set to 0" from "never set" would take an extra flag or a sentinel value, and the two getters could still give different answers. That is more state to defend a distinction nobody needs.

Taking the larger of the two numbers has the same flaw, since a later, smaller value could never win. One field avoids all of this. I keep `maxRetries`, because its name says what the number means, drop `retryCount`, and have both pairs read and write the survivor. Disagreement is then impossible by construction, not merely avoided by careful syncing.

With one field the examples come out as follows. After `setMaxRetries(3)` both getters return 3, and the converter receives 3. After `setRetryCount(2)` both return 2, so the converter gets exactly what it gets today and `getMaxRetries()` stops claiming 0. After `setMaxRetries(3)` and then `setRetryCount(0)` both return 0, which respects the last thing the caller said.

The order that does change for a caller using both setters is `setRetryCount(1)` followed by `setMaxRetries(3)`. Today `getRetryCount()` still gives 1 there, because the second call lands in the other field. With a single field it gives 3. I accept that: the later call is the more recent statement of intent, and ignoring it is precisely the fault I am fixing. It does deserve a sentence in the comments, so that nobody has to work out the precedence from the code.

The default needs a look as well. `retryCount` is 0 only because Java zeroes an int field, and `maxRetries` is 0 by an explicit initialiser. Both getters therefore answer 0 on an untouched request now, and both still do with the remaining field. No request starts retrying unless somebody asks for it, and I state the 0 in the getter comments since it is now a single promise.

There is a real consequence for callers who already use `setMaxRetries`. Their number starts to count, so a request that used to stop after one failure may now be sent again. For a call that changes something on the server, a repeat after a timeout can matter. That is still what the setter promises, but any existing calls to it have to be checked for numbers that were written down and never felt.

I have the `retryCount` accessors use the field directly and not call the `maxRetries` accessors. The class is abstract and meant to be extended, and if a subclass overrode `setMaxRetries` to forward to `setRetryCount`, mutual calls would loop until the stack ran out. Two plain reads and two plain writes carry no such trap. I also leave the value unchecked: neither setter rejects a negative number today, and starting to throw would be a different change with its own effect on callers.

All four methods keep their names, parameter types and return types, so the converter and the request subclasses compile as they are. I do not mark the `retryCount` pair as deprecated either, because it is the pair in working use and a warning there would push a decision this fix does not require. What the pair lacks is an explanation, so it gets comments saying that it is the same setting under another name. While I am in the `getMaxRetries` comment, the misspelt "reties" goes too.

A test needs only a trivial subclass or a string request, with no network. It should pin four things: an untouched request gives 0 from both getters, `setMaxRetries(3)` gives 3 from `getRetryCount()`, `setRetryCount(2)` gives 2 from `getMaxRetries()`, and when both setters are called in either order the later value comes back from both. The last three fail today, and the second matters most. A further check that the converted Volley request carries the 3 in its retry policy would be worthwhile, though it belongs with the converter's own tests.

@@ -12,7 +12,6 @@
     private String mTag = "tag-" + sequenceCounter.incrementAndGet();
     protected String body;
     private Priority priority;
-    private int retryCount;
     private Map<String, String> headers;
     private Map<String, String> params;
     private String contentType;
@@ -26,6 +25,11 @@
     private boolean delivered;
 
     private int sequence = -1;
+    /**
+     * How many times this request may be tried again after a failed attempt.
+     * This is the only place the number is kept: the maxRetries and the
+     * retryCount accessors both read and write it, so they cannot disagree.
+     */
     private int maxRetries = 0;
     private long cacheTime = 0;
     private int timeoutMs;
@@ -96,7 +100,12 @@
     }
 
     /**
-     * Returns the configured number of reties for this request
+     * Returns the configured number of retries for this request, 0 unless it was set.
+     * <p>
+     * This is the same setting as {@link #getRetryCount()}, so it also reflects
+     * a value given through {@link #setRetryCount(int)}.
+     *
+     * @return how many times the request may be tried again after a failure
      */
     public int getMaxRetries() {
         return maxRetries;
@@ -104,6 +113,11 @@
 
     /**
      * Sets the configured number of retries for this request
+     * <p>
+     * This is the same setting as {@link #setRetryCount(int)}. If both are
+     * called, the most recent call wins.
+     *
+     * @param maxRetries how many times the request may be tried again after a failure
      */
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -176,12 +190,30 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Returns the number of retries to apply when this request is sent,
+     * 0 unless it was set.
+     * <p>
+     * This is the same setting as {@link #getMaxRetries()}, so it also reflects
+     * a value given through {@link #setMaxRetries(int)}.
+     *
+     * @return how many times the request may be tried again after a failure
+     */
     public int getRetryCount() {
-        return retryCount;
-    }
-
+        return maxRetries;
+    }
+
+    /**
+     * Sets the number of retries to apply when this request is sent
+     * <p>
+     * This is the same setting as {@link #setMaxRetries(int)}. If both are
+     * called, the most recent call wins, so passing 0 here turns off retries
+     * that were configured earlier.
+     *
+     * @param retryCount how many times the request may be tried again after a failure
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.maxRetries = retryCount;
     }
 
 
